The comment list goes wrong when page loads overlap or fail. If a reload or a new sort starts while an older page is still loading, comments from both loads end up in one list. Asking for the same page twice shows its comments twice, and one failed later page replaces everything already loaded with the error screen.

A reload should discard whatever was loading before it, and a request for more should do nothing while a load is running. Each comment should appear once, and a failed later page should leave the loaded comments in place. A failed first page still shows the error.

Both kinds of load end up in the same place today. LoadComments calls loadComments with the page and sort from the intent, and LoadInitialComments publishes Refreshing and then calls loadComments for page 0. Each call subscribes on its own and hands the subscription to addToViewModelClearedDisposables, so a load that is still running is cancelled when the view model is cleared and not before. Nothing connects a new load to one that is already running.

The other half of the problem is in reduce. The Success branch takes the comments of a Loaded list, or an empty list in any other state, and adds the new page at the end. It never asks which page arrived. The reset to Loading is meant to make page 0 replace the old comments, but that only works if page 0 is the next result to arrive.

Take a list that shows ten comments while page 1 of the old sort is loading, and let the user pick a new sort. The state becomes Loading with isRefreshing true. If the old page 1 arrives first, reduce builds a Loaded list from its ten comments and clears isRefreshing. Page 0 of the new sort then finds a Loaded list and is appended, so the screen shows twenty comments that start with ten in the wrong order. With the new rules the old load is disposed before Refreshing is published, and the list holds only the ten comments of the new page 0.

Repeated comments have two sources. One is the same page being requested twice before the first answer arrives. The other needs no overlap at all: if someone posts a comment between two page requests, the server's pages probably shift by one, and the last comment of one page comes back as the first of the next. With a, b and c loaded and a next page of c and d, the present code gives a, b, c, c, d. The wanted list is a, b, c, d.

The failure case is simpler. The Error branch sets commentListState to CommentListState.Error whatever was there before. A reader with three pages loaded loses all of them because the fourth request failed. A failed reload is different, because Refreshing has already turned the list into Loading, so there is nothing left to keep. Checking for a Loaded list therefore separates the two cases, and Error can stay a plain object without a page number.

I want at most one page load running at a time. The view model keeps the Disposable of the latest load in pageLoad. loadFirstPage disposes it and starts again, because a reload always wins. loadNextPage returns early while pageLoad is not yet disposed: either the running load is the same page, whose answer is on its way, or it is a first page that will replace the list the request was based on. RxJava's callback observers mark themselves disposed when they deliver a result, so no separate flag has to be reset, and the next page can be requested as soon as the previous one is published.

I considered letting every new load cancel the previous one, which is a single rule instead of two. It fails when a request for page 1 comes in while page 0 is loading: page 0 would be cancelled and page 1 would have no list to extend. I also considered comparing the sort of a result with the stored sortType in reduce. That does not help when the list is reloaded with the same sort, and loads deliberately take their sort from the action rather than from the state, so the two values need not agree.

Cancelling alone leaves a small window. A result can already be on its way through onSuccess on another thread when dispose is called, and it can then reach reduce after Refreshing. I close that window in reduce. Page 0 always starts the list again, even if something is Loaded, and a later page is accepted only if a Loaded list exists. If a stale page 1 slips through, the state stays Loading with isRefreshing true. If a stale page 0 slips through, the right page 0 replaces it shortly afterwards.

For that, reduce has to know which page was requested. The result already has currentPage, but LoadCommentsResultMapper fills it in, and I do not want the rule to depend on how that class numbers pages. I give both Success classes a requestedPage that defaults to currentPage, and loadComments sets it from its own page argument. Because of the default, the mapper's construction of Success, which probably passes three arguments, still compiles. The displayed currentPage keeps coming from the result as it does now.

When a later page repeats a comment, I keep the copy that is already on screen. It may carry a like that is shown before its request has finished, and a page fetched a moment earlier could undo that visibly. Keeping the first copy also keeps every comment at its position. totalPages, currentPage and totalItems still come from the newest page, so paging moves forward even if every comment on that page was already known.

Some behaviour changes beyond the three faults, and I accept it. A request for more that arrives during a load publishes nothing at all. A later page that arrives while the list is Loading, Empty or Error no longer creates a list that begins in the middle. A failed later page is logged but sends no message to the view, and the unchanged currentPage lets the same page be requested again. If the view shows its own progress indicator for the next page, it still has to be checked that the indicator also ends when the state stays the same.

Disposing a running request more often has one RxJava 2 consequence. An error raised after disposal cannot be delivered and goes to the global error hook. Clearing the view model during a load already leads to the same situation, so the app probably installs a handler for it, but that should be confirmed. pageLoad is a plain field because actions are probably handled one after another on one thread.

The reduce branches would grow too long with these rules inline, so I move them into reduceLoadSuccess and reduceLoadError, which take the current state and return a new one like the rest of reduce. Several comments become false and need mending: the file header on how pages load, the note that Error replaces any list, the reduce description that names likes as the only unchanged case, and the remark that handleAction itself publishes Refreshing.

Tests should drive getCommentList with singles that complete on demand. One test starts page 1, reloads, completes both and expects only the new page 0. Another requests page 1 twice and expects a single call to the use case. A third returns overlapping ids and checks order and count, including that a liked comment keeps its shown values. The last pair fails page 1 over a Loaded list, which must survive and accept a retry, and fails page 0 after a reload, which must still end in Error with isRefreshing false.

@@ -2,10 +2,12 @@
  * Drives the comment list screen of one recipe variant as an MVI view model. Lifecycle events and
  * user intents become actions, and handleAction runs each action and publishes action results.
  * handleActionResult turns each result into a one-off view event, a partial state or nothing, and
- * reduce folds partial states into the screen state. Comment pages load in loadComments and are
- * appended to the loaded list, while a reload first resets the list to Loading so that the next
- * page 0 replaces it. Likes are shown at once and rolled back if the request fails. Each load
- * takes its sort type from the action that triggered it, not from the stored state.
+ * reduce folds partial states into the screen state. At most one comment page loads at a time: a
+ * reload cancels the running load and resets the list to Loading, while a request for a later page
+ * is ignored as long as any load is running. Page 0 replaces the list, later pages are appended
+ * without repeating comments, and a later page that fails leaves the loaded comments in place.
+ * Likes are shown at once and rolled back if the request fails. Each load takes its sort type from
+ * the action that triggered it, not from the stored state.
  */
 package com.zensavo.cookeat.comments.ui.list
 
@@ -36,6 +38,7 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.moduser.api.user.UserApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -60,8 +63,15 @@
 ) : AbsMviViewModel<CommentsUserIntent, CommentsViewModel.CommentsAction, CommentsViewModel.CommentsActionResult, CommentsViewModel.CommentsPartialState, CommentsState, CommentsEvent>() {
 
     /**
+     * The latest comment page load, or null before the first one. The load counts as running until
+     * it is disposed, which RxJava does by itself when the load delivers its result.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
      * The list starts as Loading while isRefreshing is false. isRefreshing becomes true only when
-     * Refreshing is reduced, and Success, Empty or Error sets it back.
+     * Refreshing is reduced, and Success, Empty or Error sets it back. A Success that is dropped
+     * because it belongs to an abandoned list leaves it set.
      */
     override fun createInitialState() = CommentsState(
         commentListState = CommentListState.Loading,
@@ -90,7 +100,7 @@
      * the sort carried by the intent, so the reload does not depend on the stored value. None of
      * the three closes the sort dialog; that takes DismissCommentSortDialogRequested.
      * SeeMoreComment passes its own page and sort, and because pages are appended, those must
-     * match what is already shown.
+     * match what is already shown. It has no effect while another page is still loading.
      */
     override fun userIntentToActions(userIntent: CommentsUserIntent): List<CommentsAction> =
         when (userIntent) {
@@ -139,15 +149,8 @@
      */
     override fun handleAction(action: CommentsAction) {
         when (action) {
-            is CommentsAction.LoadComments -> loadComments(action.page, action.sortType)
-            is CommentsAction.LoadInitialComments -> {
-                // The list must be reset before the request. reduce appends a Success page only to
-                // a Loaded list, so after this reset the page 0 result replaces the old comments
-                // instead of being added after them. This also keeps isRefreshing set until
-                // Success, Empty or Error arrives.
-                publishPartialState(CommentsPartialState.Comment.Refreshing)
-                loadComments(0, action.sortType)
-            }
+            is CommentsAction.LoadComments -> loadNextPage(action.page, action.sortType)
+            is CommentsAction.LoadInitialComments -> loadFirstPage(action.sortType)
             is CommentsAction.CloseClick -> publishActionResult(CommentsActionResult.CloseClick)
             is CommentsAction.SendAnalyticsLoadPageEvent -> {
                 // Outside search, the event carries an empty query id and position -1; inside
@@ -336,8 +339,8 @@
     override fun handleActionResult(actionResult: CommentsActionResult) {
         when (actionResult) {
             is CommentsActionResult.LoadComments.Empty -> {
-                // Empty and Error both replace whatever list was shown, including one that already
-                // holds several pages.
+                // Empty replaces whatever list was shown. Error does so only when no comments are
+                // Loaded; reduce makes that choice.
                 publishPartialState(CommentsPartialState.Comment.Empty)
             }
             is CommentsActionResult.LoadComments.Error -> {
@@ -345,11 +348,12 @@
             }
             is CommentsActionResult.LoadComments.Success -> {
                 // currentPage and totalItems come from the result itself; reduce reads totalPages
-                // from the CommentList.
+                // from the CommentList. requestedPage tells reduce whether to replace or append.
                 publishPartialState(CommentsPartialState.Comment.Success(
                     actionResult.commentList,
                     actionResult.currentPage,
-                    actionResult.totalItems)
+                    actionResult.totalItems,
+                    actionResult.requestedPage)
                 )
             }
             is CommentsActionResult.CloseClick ->
@@ -401,40 +405,16 @@
     }
 
     /**
-     * Each branch returns a copy of the current state, except a like result that arrives when the
-     * list is not Loaded, which returns the state unchanged.
+     * Each branch returns a copy of the current state, with three exceptions that return it
+     * unchanged: a like result or a later page that arrives when the list is not Loaded, and a
+     * load error that arrives when it is.
      */
     override fun reduce(currentState: CommentsState, partialState: CommentsPartialState): CommentsState =
         when (partialState) {
             is CommentsPartialState.Comment.Empty ->
                 currentState.copy(commentListState = CommentListState.Empty, isRefreshing = false)
-            is CommentsPartialState.Comment.Error ->
-                currentState.copy(commentListState = CommentListState.Error, isRefreshing = false)
-            is CommentsPartialState.Comment.Success -> {
-                // Pages accumulate: the new page is appended to the comments already Loaded. In
-                // any other list state the list starts empty, so page 0 after Refreshing yields
-                // only its own items. Nothing removes duplicates, so loading the same page twice
-                // shows its comments twice.
-                val comments = (currentState.commentListState as? CommentListState.Loaded)?.commentList?.toMutableList() ?: mutableListOf()
-                comments.addAll(partialState.commentList.comments)
-
-                // totalPages and currentPage describe the last page received, while commentList
-                // holds every page so far. For example, with 10 comments Loaded and a second page
-                // of 10, commentList holds 20 and currentPage is that second page's number.
-                val commentListState = CommentListState.Loaded(
-                    commentList = comments,
-                    totalPages = partialState.commentList.totalPages,
-                    currentPage = partialState.currentPage,
-                    totalItems = partialState.totalItems)
-
-                // sortType is carried over unchanged; only CommentSortChanged updates the stored
-                // sort.
-                currentState.copy(
-                    commentListState = commentListState,
-                    isRefreshing = false,
-                    sortType = currentState.sortType
-                )
-            }
+            is CommentsPartialState.Comment.Error -> reduceLoadError(currentState)
+            is CommentsPartialState.Comment.Success -> reduceLoadSuccess(currentState, partialState)
             is CommentsPartialState.Comment.Refreshing ->
                 currentState.copy(
                     commentListState = CommentListState.Loading,
@@ -475,8 +455,85 @@
         }
 
     /**
-     * page goes both to the use case and to LoadCommentsResultMapper, which also receives this
-     * view model; sortType is used only for the request.
+     * Folds one loaded page into the state. Page 0 starts the list again, whatever was shown
+     * before. A later page only extends a Loaded list; without one, the page belongs to a list that
+     * was reset in the meantime, so it is dropped. The stored sort is never touched here; only
+     * CommentSortChanged updates it.
+     */
+    private fun reduceLoadSuccess(
+        currentState: CommentsState,
+        loadedPage: CommentsPartialState.Comment.Success
+    ): CommentsState {
+        val comments = if (loadedPage.requestedPage == FIRST_PAGE) {
+            loadedPage.commentList.comments
+        } else {
+            val loadedState = currentState.commentListState as? CommentListState.Loaded
+                ?: return currentState
+            appendNewComments(loadedState.commentList, loadedPage.commentList.comments)
+        }
+
+        // totalPages and currentPage describe the last page received, while commentList holds
+        // every page so far. For example, with 10 comments Loaded and a second page of 10 others,
+        // commentList holds 20 and currentPage is that second page's number.
+        return currentState.copy(
+            commentListState = CommentListState.Loaded(
+                commentList = comments,
+                totalPages = loadedPage.commentList.totalPages,
+                currentPage = loadedPage.currentPage,
+                totalItems = loadedPage.totalItems),
+            isRefreshing = false
+        )
+    }
+
+    /**
+     * An error that finds a Loaded list comes from a later page, because a reload has already
+     * turned the list into Loading. The comments then stay, and since currentPage stays too, the
+     * same page can be requested again.
+     */
+    private fun reduceLoadError(currentState: CommentsState): CommentsState =
+        if (currentState.commentListState is CommentListState.Loaded)
+            currentState
+        else
+            currentState.copy(commentListState = CommentListState.Error, isRefreshing = false)
+
+    /**
+     * Pages can overlap, for example when a comment is posted between two requests. A comment that
+     * is already shown keeps its place and its values, which may include a like whose request is
+     * still running.
+     */
+    private fun appendNewComments(shown: List<Comment>, page: List<Comment>): List<Comment> {
+        val shownIds = shown.map { it.id }.toSet()
+        return shown + page.filterNot { it.id in shownIds }
+    }
+
+    /**
+     * Starts the list again. A running load is cancelled first, since its page belongs to the list
+     * that is being given up.
+     */
+    private fun loadFirstPage(sortType: CommentsSortType) {
+        pageLoad?.dispose()
+        // The list is reset before the request, which also keeps isRefreshing set until the first
+        // page, Empty or Error arrives.
+        publishPartialState(CommentsPartialState.Comment.Refreshing)
+        loadComments(FIRST_PAGE, sortType)
+    }
+
+    /**
+     * Does nothing while a load is running: that load either brings the same page already or is a
+     * first page that will replace the list this request was meant to extend.
+     */
+    private fun loadNextPage(
+        page: Int,
+        sortType: CommentsSortType
+    ) {
+        if (pageLoad?.isDisposed == false) return
+        loadComments(page, sortType)
+    }
+
+    /**
+     * page goes to the use case, to LoadCommentsResultMapper, which also receives this view model,
+     * and into the Success result; sortType is used only for the request. Callers make sure that no
+     * other load is running.
      */
     private fun loadComments(
         page: Int,
@@ -484,15 +541,26 @@
     ) {
         // Each call loads a single page. Only an empty first page maps to Empty. A
         // failure is logged and maps to Error, so the stream never ends with an error. The
-        // subscription is disposed when the view model is cleared.
-        addToViewModelClearedDisposables(getCommentList(variantId, page, sortType)
+        // subscription is disposed by the next reload or when the view model is cleared.
+        val load = getCommentList(variantId, page, sortType)
             .map(LoadCommentsResultMapper(page, this))
+            .map<CommentsActionResult> { result ->
+                if (result is CommentsActionResult.LoadComments.Success)
+                    result.copy(requestedPage = page)
+                else
+                    result
+            }
             .onErrorReturn {
                 Timber.e(it)
                 CommentsActionResult.LoadComments.Error
             }
             .subscribeBy(onSuccess = { publishActionResult(it) })
-        )
+        pageLoad = load
+        addToViewModelClearedDisposables(load)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 
     /**
@@ -510,8 +578,8 @@
         ) : CommentsAction()
 
         /**
-         * Loads one more page, which reduce appends. The first page requested by
-         * LoadInitialComments is page 0.
+         * Loads one more page, which reduce appends to a Loaded list. It is ignored while another
+         * load is running. The first page requested by LoadInitialComments is page 0.
          */
         data class LoadComments(
             val page: Int,
@@ -580,12 +648,14 @@
 
             /**
              * Carries one page, plus the page number and total item count that reduce stores in
-             * Loaded.
+             * Loaded. requestedPage is the page that loadComments asked for; it decides whether the
+             * comments replace the list or extend it.
              */
             data class Success(
                 val commentList: CommentList,
                 val currentPage: Int,
-                val totalItems: Int
+                val totalItems: Int,
+                val requestedPage: Int = currentPage
             ) :
                 LoadComments()
         }
@@ -655,7 +725,8 @@
             data class Success(
                 val commentList: CommentList,
                 val currentPage: Int,
-                val totalItems: Int
+                val totalItems: Int,
+                val requestedPage: Int = currentPage
             ) :
                 Comment()
 
@@ -664,7 +735,7 @@
             data object Error : Comment()
 
             /**
-             * handleAction publishes this directly for LoadInitialComments; no action result
+             * loadFirstPage publishes this directly for LoadInitialComments; no action result
              * produces it.
              */
             data object Refreshing : Comment()
